Summon Mole takes its five-percent MP cost without checking that the holder can pay it. A holder who is nearly out of MP still gets a mole and ends up with negative MP. The summon should only happen when the holder can afford the cost.

In a party battle, `resolve` checks only `character.canSummonAlly()` before charging MP. It then sets current MP to `getCurrentMP() - getFivePercentMP()` and summons. Nothing compares the two values first. Suppose `getFivePercentMP()` is 10, probably from a 200-MP maximum, and the holder has 6 MP left. The subtraction leaves -4 MP and a mole still joins the battle. So the summon is free for an empty-tanked character and leaves a negative MP value behind for whatever reads it next.

I want the cost to work as a real requirement. A cast the holder cannot pay should be refused the same way a failed `canSummonAlly` is refused: no MP taken and no mole added. Clamping MP at zero would hide the negative number but still hand out a free mole, so it is the wrong fix. Summoning fewer moles is not meaningful either, since the cost is a single flat charge. I put the comparison in a small private helper next to the other one-line overrides and join it to the existing `canSummonAlly` condition. That way the rule that MP is charged only after every check passes stays true. I also update the inline comment and the method's javadoc so they list the new refusal case.

Edge cases: the comparison is `>=`, so a holder with exactly the cost, 10 of 10 in the example, still summons and ends at 0. A holder with 6 gets nothing and keeps all 6. If the five-percent value is 0 for a tiny MP pool, the check always passes, which matches today's behaviour. Debug mode is unchanged apart from the gate: it still charges once and then summons seven moles. `getDescription` needs no change because it never charges MP.

A test should pin three cases. With current MP one below the cost, MP is unchanged and `addAlly` is never called. With MP equal to the cost, MP drops to 0 and one mole is added. A non-party battle still does nothing regardless of MP.

@@ -31,6 +31,14 @@
 	public boolean resolveOnGainBuff() {return true;}
 	public boolean fadeAfterTime() {return true;}
 	
+	/**
+	 * True when character still has at least the five-percent MP the summon costs, so a cast never
+	 * drives current MP below zero.
+	 */
+	private boolean canPayMPCost(BattleCharacter character) {
+		return character.getCurrentMP() >= character.getFivePercentMP();
+	}
+	
 	public String getDescription() {
 		// The preview comes from the save's player rather than a battle participant, with an empty
 		// id and coordinates 0, 0, and this method calls neither nextAllyInteger nor addAlly.
@@ -42,14 +50,15 @@
 	}
 	
 	/**
-	 * Does nothing outside party battles or when character cannot summon. The five-percent MP cost is
+	 * Does nothing outside party battles, when character cannot summon, or when character has less
+	 * current MP than the five-percent cost. The five-percent MP cost is
 	 * taken once, even when debug mode summons seven moles, "_1" through "_7".
 	 */
 	public void resolve(BattleCharacter character, BattleActivity battleActivity, Attack attack, BattleCharacter target) {
 		if ("party".equals(LoadedSave.getBattle().getPartyType())) {
-			if (character.canSummonAlly()) {
-				// MP is charged only after canSummonAlly passes and before any summon, so a
-				// refused cast costs nothing.
+			if (character.canSummonAlly() && canPayMPCost(character)) {
+				// MP is charged only after canSummonAlly and the MP check pass and before any
+				// summon, so a refused cast costs nothing.
 				character.setCurrentMP(character.getCurrentMP() - character.getFivePercentMP());
 				if (LoadedSave.getDebug()) {
 					for (int i = 1; i < 8; i++) {
